The follow/fans screen decides once, when it is created, whether to show both the fans and follow lists or only the follow list, based on the user's login state and stagestatus. If that status changes while the screen is in the back stack, for example when the user logs out or gains stagestatus 2 elsewhere, returning to it still shows the old set of tabs. The screen should match the user's current status whenever it comes back to the foreground. It should keep the user on the list they were reading, and fall back to the follow list when the fans list goes away.

Today onCreate works out a mode from UserSession. A logged-in user with stagestatus 2 gets MODE_FOLLOW_AND_FANS, and everyone else gets MODE_FOLLOW_ONLY. From that mode it builds titles, and initFragments then fills fragments to match, sets up the indicator and attaches the pager adapter. Nothing looks at the session again. The mode, the titles array, the fragment list and the adapter all keep the state of the moment the activity was created, for as long as it lives.

That is a real gap for this screen in particular, because its whole layout depends on a status that can change elsewhere. Suppose a user with stagestatus 2 opens the screen, leaves it in the back stack, logs out on another screen and returns. Under the present lines they still see the two tabs "我的粉丝" and "我的关注", although a fresh launch would give them only "我的关注". The reverse also happens: a user whose status becomes 2 keeps the single follow tab until they leave and reopen the screen.

I want the status read again each time the screen resumes, and the pages rebuilt only when the resulting mode differs from the one in use. To do that without copying code, I move the mode decision out of onCreate into resolveMode and the titles choice into titlesFor. onCreate then just assigns mode and titles from them before calling initFragments, so the first launch behaves exactly as now. The comment about a logged-out user and the comment tying the titles order to the fragment order move along with their code.

onResume compares resolveMode() with mode and calls rebuildPages only on a mismatch. On the first resume right after onCreate the two are always equal, so a normal launch does no extra work. A configuration change is also a no-op here, because the new activity computes its mode in its own onCreate. I choose onResume rather than onRestart because it covers every return to the foreground and the equality check makes the extra calls cheap.

The fragment-building half of initFragments becomes buildFragments, which first clears fragments. initFragments keeps its name and its order: it builds the fragments, then calls initMagicIndicator, then initViewPager. Clearing matters for the rebuild. Without it, a second build would append the new pages to the old ones and break the rule that fragments and titles have the same length. buildFragments still branches on titles.length, so rebuildPages has to assign titles before calling it, as onCreate already does. The branch also always creates fresh FansFragment instances, and a rebuild needs that because the old instances are about to be torn down by the pager.

For the pager, the code suggests an obvious alternative: keep the existing adapter and call notifyDataSetChanged on it. With FragmentStatePagerAdapter that is risky. The adapter keeps saved fragment state by position, and it probably applies that state to whatever fragment it creates next at that position. In that case, going from follow-only to two pages could give the new fans fragment at position 0 the saved state of the follow fragment that used to be there. Creating a new FollowAndFansPagerAdapter and passing it to vpFollow.setAdapter starts with no saved state at all. ViewPager probably destroys the old adapter's pages on the swap, and those are the fragments that are no longer wanted anyway.

The indicator needs similar care. initMagicIndicator currently creates a CommonNavigator and also calls ViewPagerHelper.bind. If a rebuild simply ran initMagicIndicator again, the pager would get a second listener feeding the same magFollow, and every scroll and selection would reach it twice. So I split off setupNavigator, which builds a CommonNavigator with the same pivot, adjust mode and FollowAndFansTitleAdapter and installs it on magFollow. initMagicIndicator calls it and then binds once. The bound listener goes through magFollow, which hands events to whichever navigator it holds at the time, so swapping the navigator is enough. FollowAndFansTitleAdapter probably reads the activity's titles, so setupNavigator must run after titles has been replaced. rebuildPages keeps that order.

Keeping the user on their list is the other half. Before changing anything, rebuildPages checks whether vpFollow.getCurrentItem() equals followPageIndex(), which is 0 with one title and 1 with two. After the rebuild it selects followPageIndex() again if the user was on follow, and 0 otherwise. The only way to be off the follow page is to be on fans in two-page mode. The mode has changed, so the new mode is follow-only, and index 0 is the follow page. The fans list therefore falls back to follow without needing a special case.

I call setCurrentItem(target, false) so the swap does not animate. I also call magFollow.onPageSelected(target) directly, because ViewPager only reports a selection when the position actually changes. The fresh navigator starts out at its first item, and I do not want correctness to depend on whether setAdapter happens to reset the pager's position. A repeated selection with the same index should be harmless to the indicator.

Two examples make this concrete. First, a user with stagestatus 2 is on the follow tab at index 1 and logs out elsewhere. Today they return to two tabs with index 1 selected. With the new lines, resolveMode gives MODE_FOLLOW_ONLY, titles becomes {"我的关注"}, fragments holds one follow fragment with type 1, and index 0 is selected. Second, a logged-in user without stagestatus 2 sits on the only tab at index 0, and their status becomes 2. Today nothing changes. With the new lines, titles becomes {"我的粉丝","我的关注"}, onFollow is true because 0 equals followPageIndex() for one title, and the pager lands on index 1. So the user stays on follow rather than being moved to fans, which is where the type 1 starting rule would otherwise send them.

The type extra stays as it is. It only picks the starting page in initViewPager on creation, so newIntent, newIntentWithType with 1 or 2, and the test that launches with type 1 all get the same first page as today. rebuildPages deliberately ignores type, because by then the user has chosen a page and the intent no longer says anything about it. The mode constants keep their names and values. Their comment, which says they are only compared in onCreate, now has to mention onResume too. The header comment gains a sentence about the refresh on resume.

One edge case I leave alone is restoring after process death when the mode changed in between. onCreate already computes the current mode there, and the pager's own restored state is outside what this change is meant to handle. A rebuild inside onResume runs while the activity state is not saved, so committing the fragment removals during setAdapter should be safe.

A test should launch the screen with a stagestatus 2 session and check that the pager has two pages, the first titled "我的粉丝". It should then log out, pause and resume the activity, and check for one page titled "我的关注" at index 0. A second case should start follow-only, switch the status to 2, resume, and expect two pages with current item 1. A third should resume without any status change and expect the same adapter instance, which shows that nothing is rebuilt needlessly.

@@ -2,7 +2,9 @@
  * Shows one or two FansFragment pages in a ViewPager with a MagicIndicator tab strip. onCreate
  * reads the "type" extra and picks a mode from the logged-in user's stagestatus. It then builds
  * titles and calls initFragments, which creates the pages and runs initMagicIndicator and then
- * initViewPager. The titles array drives the fragment list, the pager's count and its page titles,
+ * initViewPager. Each time the screen resumes the mode is worked out again, and if it changed the
+ * titles, fragments, pager adapter and navigator are rebuilt while keeping the user on the same
+ * list. The titles array drives the fragment list, the pager's count and its page titles,
  * so fragments and titles must stay the same length and in the same order.
  */
 package com.lansatro.pharos.activity;
@@ -43,8 +45,8 @@
     ViewPager vpFollow;
 
     /**
-     * These two values are only compared with mode in onCreate, to choose between one page and
-     * two.
+     * These two values are only compared with mode in onCreate and onResume, to choose between
+     * one page and two.
      */
     private int MODE_FOLLOW_ONLY = 100;
     private int MODE_FOLLOW_AND_FANS = 101;
@@ -67,38 +69,82 @@
         // Defaults to 1 when the extra is absent, which is also the value newIntent passes.
         type = getIntent().getIntExtra("type",1);
 
-        // A logged-out user, or any stagestatus other than 2, gets only the follow page.
+        mode = resolveMode();
+        titles = titlesFor(mode);
+
+        initFragments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's status can change while this screen is in the background, for example by
+        // logging out elsewhere. Rebuild the pages only when the mode really differs.
+        int currentMode = resolveMode();
+        if (currentMode != mode) {
+            rebuildPages(currentMode);
+        }
+    }
+
+    /**
+     * A logged-out user, or any stagestatus other than 2, gets only the follow page.
+     */
+    private int resolveMode() {
         if (UserSession.getInstance().isLoggedIn()) {
             if (UserSession.getInstance().getUserInfo().stagestatus == 2) {
-                mode = MODE_FOLLOW_AND_FANS;
+                return MODE_FOLLOW_AND_FANS;
             } else {
-                mode = MODE_FOLLOW_ONLY;
+                return MODE_FOLLOW_ONLY;
             }
         } else {
-            mode = MODE_FOLLOW_ONLY;
-        }
-
-        // The titles order (fans, then follow) must match the order in which initFragments adds
-        // the fragments.
-        if (mode == MODE_FOLLOW_AND_FANS) {
-            titles = new String[]{"我的粉丝","我的关注"};
+            return MODE_FOLLOW_ONLY;
+        }
+    }
+
+    /**
+     * The titles order (fans, then follow) must match the order in which buildFragments adds
+     * the fragments.
+     */
+    private String[] titlesFor(int forMode) {
+        if (forMode == MODE_FOLLOW_AND_FANS) {
+            return new String[]{"我的粉丝","我的关注"};
         } else {
-            titles = new String[]{"我的关注"};
-        }
-
-        initFragments();
+            return new String[]{"我的关注"};
+        }
     }
 
     private void initMagicIndicator() {
+        setupNavigator();
+        // Bound only once: the listener forwards to whichever navigator magFollow holds.
+        ViewPagerHelper.bind(magFollow, vpFollow);
+    }
+
+    /**
+     * Builds a fresh navigator from the current titles and installs it on magFollow.
+     */
+    private void setupNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(currentActivity);
         commonNavigator.setScrollPivotX(0.65F);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new FollowAndFansTitleAdapter(this));
         magFollow.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magFollow, vpFollow);
     }
 
     private void initFragments() {
+        buildFragments();
+
+        // Indicator setup runs before initViewPager, and both read the fragments and titles built
+        // above.
+        initMagicIndicator();
+        initViewPager();
+    }
+
+    /**
+     * Fills fragments with fresh FansFragment instances for the current titles.
+     */
+    private void buildFragments() {
+        // A rebuild starts from an empty list so the pager never sees pages from the old mode.
+        fragments.clear();
         // Both pages are FansFragment instances, told apart only by the "type" argument: 1 for the
         // page titled as follows and 0 for the page titled as fans.
         Fragment followFragment = new FansFragment();
@@ -118,11 +164,6 @@
             fragments.add(fansFragment);
             fragments.add(followFragment);
         }
-
-        // Indicator setup runs before initViewPager, and both read the fragments and titles built
-        // above.
-        initMagicIndicator();
-        initViewPager();
     }
 
     private void initViewPager() {
@@ -135,6 +176,36 @@
     }
 
     /**
+     * Switches the screen to newMode without moving the user off their list: the follow page
+     * stays selected if it was, and the fans page falls back to follow when it goes away.
+     */
+    private void rebuildPages(int newMode) {
+        boolean onFollow = vpFollow.getCurrentItem() == followPageIndex();
+
+        mode = newMode;
+        titles = titlesFor(newMode);
+        buildFragments();
+
+        // A new adapter starts with no saved fragment state, so a page never picks up the state
+        // of the fragment that used to sit at its position.
+        pagerAdapter = new FollowAndFansPagerAdapter(getSupportFragmentManager());
+        vpFollow.setAdapter(pagerAdapter);
+        setupNavigator();
+
+        int target = onFollow ? followPageIndex() : 0;
+        vpFollow.setCurrentItem(target, false);
+        // setCurrentItem only reports a change of position, so tell the new navigator directly.
+        magFollow.onPageSelected(target);
+    }
+
+    /**
+     * The follow page is the only page with one title and the second page with two.
+     */
+    private int followPageIndex() {
+        return titles.length == 1 ? 0 : 1;
+    }
+
+    /**
      * getItem returns the prebuilt fragment instances instead of creating new ones, and getCount
      * uses titles.length, so both must hold the same number of entries.
      */
